Several permission operations only work on one id at a time, even where callers routinely deal with many. The reassign operation is even documented as updating the component "using the list of permission id", but it takes a single permission id. Code that moves a set of permissions, reads names or enabled permissions for several components, or reads a user's permissions for several types must loop itself and collect the replies by hand. The client should offer these batch forms directly. Replies should be keyed by the id or type they belong to, keep the caller's order, and send no repeated requests for duplicates.

The interface is a declarative Feign client. Every abstract method turns into exactly one HTTP request under /Permission, and nothing else happens on the client side. That is right for the single calls, but several of them are naturally used in batches. The @Operation on reassignPermission describes the call as "Update Componenet id using the list of permission id". The signature, however, takes one Integer permissionId and one Integer componentId, both sent as query parameters on a GET. The same single-id shape appears in getPermissionNameByModuleId and getEnabledPermissionListByModuleId. getPermissionDetailsOfUserByType takes one type string per call.

A caller that has to move five permissions to a new component, or build a picker showing the permission names of three modules, writes the same loop today. It iterates, calls the proxy, and puts each reply somewhere it can find it again. That loop gets written in every consumer. It is easy to get subtly wrong: one version reorders results through a HashMap, another fires the same request twice for a duplicated id, another loses track of which reply belonged to which id.

I want to answer this without touching the wire protocol. Adding new server endpoints such as a true bulk reassign would mean guessing at routes the server may not have, and the client must not invent protocol. Java default methods on the interface avoid that. Feign's contract skips default methods when it parses the interface, and the proxy invokes them as ordinary Java. So a default method that calls reassignPermission in a loop adds no mapping, no path and no new request shape. Every request it sends is one the server already accepts. The Spring MVC annotations on the existing methods stay exactly as they are, so the declared endpoints, their scopes and their Swagger tags do not move.

The other design the code suggests is a new abstract method with a List body, mirroring getListPermissionByPermissionName or createBulkPermission. For reassignment that is the tempting choice, because the description already talks about a list. But it would be a POST to a path that, as far as this client knows, does not exist. It would also mean turning the current GET with query parameters into something the server has never been asked to read. I reject it for that reason. Fanning out on the client is slower for large batches, but it is correct against the server as it stands.

The shape of the result matters most. Each helper returns a map keyed by the input value: permission id, module id, or permission type. Each value is the unchanged reply of the underlying call. I use LinkedHashMap so the iteration order is the order in which the caller first mentioned each key. That lets a UI list components in the order it asked for them. Duplicates are requested once: before calling the proxy I check containsKey, and because containsKey is true even for a key stored with a null value, a null reply from the server does not cause a second request either.

Take reassignment as the worked example. Permission ids 4, 7 and 4 with componentId 9 today need three calls written by hand: reassignPermission?permissionId=4&componentId=9 twice and reassignPermission?permissionId=7&componentId=9 once. The caller decides what to do with three string maps. With the batch form, exactly two GETs go out, for 4 and then 7. The returned map has keys 4 and 7 in that order, each holding the string map the server sent for that permission. A second example: module ids 3 and 5 passed to the name lookup send getPermissionNameByModuleId?moduleId=3 and then ?moduleId=5, and come back as {3: [...], 5: [...]}.

Null handling follows the underlying calls rather than adding guards. The reassign and module-id parameters are declared required = false, so a null id today sends the request without that query value. The batch forms pass a null element through in the same way, and LinkedHashMap accepts a single null key, so the reply lands under null. The collection itself must not be null. Iterating it fails at once, which I document rather than hide behind a special case, since an absent list is a caller mistake and not an empty batch. An empty collection sends nothing and returns an empty map.

Failure behaviour needs saying plainly, especially for reassignment, which is a write. There is no transaction spanning the requests. If the third request raises a Feign exception, the exception propagates, and the first two permissions have already been moved on the server. I do not catch and collect exceptions per id. That would change how errors surface compared with the single call, and the caller would have to inspect a mixed map of replies and failures. The javadoc states the partial-application behaviour, so a caller that needs all-or-nothing knows to handle it.

For the read helpers the same propagation is harmless, because nothing has been changed on the server, but the rule is the same for consistency. getPermissionDetailsOfUserByType is slightly different: userId and componentId are fixed for the whole batch and only the type varies. The helper therefore takes the two ids plus a collection of types, and keys the result by type string. Type strings are compared by equals, so "READ" and "read" are separate keys and separate requests, exactly as they would be if sent by hand.

The query parameter naming quirk is preserved automatically. getEnabledPermissionListByModuleId sends lower-case moduleid and getPermissionNameByModuleId sends moduleId, and the existing comment warns that these cannot be swapped. Because each batch helper delegates to its own single call, the wire name stays whatever that call declares. I name the helper parameters to match their delegates, so the two do not get confused when reading.

A few supporting changes go with this. java.util.Collection and java.util.LinkedHashMap have to be imported; List, Map and Set are already there. The interface-level comment currently says only that the proxy is a separate bean from PermissionGroupRest. I extend it to say that the default methods add no endpoints and only fan out to declared calls, so nobody looks for a bulk route on the server. The header comment about reads and writes remains accurate, because the writes still go through reassign and the others.

Nothing existing changes for callers. PermissionGroupRest shares the tag "PermissionRest" and the host, and it keeps both. The default methods carry no Swagger or mapping annotations, so they do not appear as operations. No existing signature, path, scope or return type moves, and beans injected as PermissionRest simply gain the extra methods.

Tests should pin down a few things using a mocked PermissionRest whose abstract methods are stubbed, with the default methods called for real. Input order must be preserved in the result keys. A duplicated id must produce exactly one delegate invocation. A null element must reach the delegate as null and appear under a null key. An empty collection must produce no invocations and an empty map. For reassignment, a delegate that throws on the second id must see the first id called, the exception must propagate, and the third id must never be called. The user-by-type helper should also be checked to pass the same userId and componentId on every request.

@@ -20,6 +20,8 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,10 @@
 /**
  * Uses the same host and primary = false setting as PermissionGroupRest but a different client
  * name and path, so the two proxies are separate beans.
+ *
+ * The default methods add no endpoints of their own: Feign does not map them, and each one sends
+ * one request through a declared call per distinct id or type, returning the replies keyed by that
+ * value in the order the caller first gave it.
  */
 @FeignClient(name = "PermissionRest", url = "${base-plateform-service.url}", path = "/Permission", primary = false)
 @ResponseBody
@@ -72,6 +78,25 @@
 	public Map<String, String> reassignPermission(@Parameter(name = "Id of permission") @RequestParam(required = false, name = "permissionId") Integer permissionId,
 			@Parameter(name = "Id of module") @RequestParam(required = false, name = "componentId") Integer componentId);
 
+	/**
+	 * Moves every permission in the collection to one component by sending one reassignPermission
+	 * request per distinct id, in the order given. The reply of each request is kept under its
+	 * permission id; for example, ids 4, 7 and 4 with componentId 9 send two requests and return a
+	 * map with keys 4 and 7. A null id is sent as reassignPermission would send it and its reply is
+	 * kept under a null key. The collection itself must not be null; an empty one sends nothing.
+	 * There is no transaction across the requests: if one fails, its exception propagates and the
+	 * permissions handled before it stay reassigned.
+	 */
+	public default Map<Integer, Map<String, String>> reassignPermissions(Collection<Integer> permissionIds, Integer componentId) {
+		Map<Integer, Map<String, String>> results = new LinkedHashMap<>();
+		for (Integer permissionId : permissionIds) {
+			if (!results.containsKey(permissionId)) {
+				results.put(permissionId, reassignPermission(permissionId, componentId));
+			}
+		}
+		return results;
+	}
+
 	@Operation(summary = "Get All PermissionsData", tags = "getAllPermissionsData", description = "Fetches list of all permissions", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_PERMISSION_GET" }))
 	@ProductApiResponses
 	@GetMapping(path = "getAllPermissionsData")
@@ -85,6 +110,23 @@
 			@Parameter(required = true, name = "Type of Permission") @RequestParam(name = "type") String type);
 
 	/**
+	 * Fetches the permissions of one user in one component for several types, sending one
+	 * getPermissionDetailsOfUserByType request per distinct type with the same userId and
+	 * componentId. The result is keyed by type in the order given; types are compared exactly, so
+	 * differently cased types are separate requests. If a request fails, its exception propagates.
+	 */
+	public default Map<String, List<PermissionNewWrapper>> getPermissionDetailsOfUserByTypes(Integer userId, Integer componentId,
+			Collection<String> types) {
+		Map<String, List<PermissionNewWrapper>> results = new LinkedHashMap<>();
+		for (String type : types) {
+			if (!results.containsKey(type)) {
+				results.put(type, getPermissionDetailsOfUserByType(userId, componentId, type));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * The wire name here is the lower-case moduleid, while getPermissionNameByModuleId uses
 	 * moduleId; query names are matched case-sensitively, so the two cannot be swapped.
 	 */
@@ -92,6 +134,22 @@
 	@ProductApiResponses
 	@GetMapping(path = "getEnabledPermissionListByModuleId")
 	public List<PermissionDataWrapper> getEnabledPermissionListByModuleId(@Parameter(name = "Id of module") @RequestParam(required = false, name = "moduleid") Integer moduleid);
+
+	/**
+	 * Fetches the enabled permissions of several components, sending one
+	 * getEnabledPermissionListByModuleId request per distinct id, so each still travels under the
+	 * lower-case moduleid name. The result is keyed by module id in the order given. If a request
+	 * fails, its exception propagates.
+	 */
+	public default Map<Integer, List<PermissionDataWrapper>> getEnabledPermissionListByModuleIds(Collection<Integer> moduleids) {
+		Map<Integer, List<PermissionDataWrapper>> results = new LinkedHashMap<>();
+		for (Integer moduleid : moduleids) {
+			if (!results.containsKey(moduleid)) {
+				results.put(moduleid, getEnabledPermissionListByModuleId(moduleid));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * The names are sent as a JSON array built from a Set, so duplicates are removed before
@@ -109,6 +167,22 @@
 	@GetMapping(path = "getPermissionNameByModuleId")
 	public List<String> getPermissionNameByModuleId(
 			@Parameter(name = "Id of module") @RequestParam(required = false, name = "moduleId") Integer moduleId);
+
+	/**
+	 * Fetches the permission names of several components, sending one getPermissionNameByModuleId
+	 * request per distinct id; for example, module ids 3 and 5 give a map with keys 3 and 5, each
+	 * holding the names the server returned for that component. If a request fails, its exception
+	 * propagates.
+	 */
+	public default Map<Integer, List<String>> getPermissionNameByModuleIds(Collection<Integer> moduleIds) {
+		Map<Integer, List<String>> results = new LinkedHashMap<>();
+		for (Integer moduleId : moduleIds) {
+			if (!results.containsKey(moduleId)) {
+				results.put(moduleId, getPermissionNameByModuleId(moduleId));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Returns one Permission for one name; the next method takes a List in a POST body, which
